The report queue always sends queued reports newest first, and each flush sends at most 200. When more than 200 reports pile up, the oldest ones are left behind, and if newer reports keep arriving before the next flush, they may wait a long time or never go out. Callers that care about the order of events also get them reversed. Callers should be able to ask for reports in the order they were enqueued, through a call such as setOldestFirst(true). Today's newest-first behaviour must stay the default so existing callers see no change.

Today `enqueue` appends each report to the end of an `ArrayList`. `flush` then starts a thread that calls `poll` up to 200 times. `poll` always removes the element at `count - 1`, which is the last one. The comment beside it admits this sends reports in reverse order of enqueue. The header comment repeats that `poll` works newest first.

Two problems follow from this. First, the cap of 200 per flush always falls on the oldest reports, because they sit at the front and are taken last. If a burst fills the list past 200, the oldest reports stay queued. Any reports enqueued before the next flush go on top of them and are sent first again. The oldest data can therefore be starved. Second, a caller whose reports tell a story in time, for example an install report followed by usage lines, sees that story reversed on the receiving side.

I will not change the default order. The test code in the program enqueues "cmslite_t" "1", "cmslite_maindata", "cmslite_t" "2" and "cmslite_t" "3", then flushes. It depends on the current behaviour. So the new behaviour has to be opt-in. The setting is a boolean field, `oldestFirst`, that starts as false. It has a synchronized setter, `setOldestFirst`, and a matching getter, `isOldestFirst`. All three are guarded by the same monitor that already guards `reports` and `enabled`.

The other design the code suggests is to switch the list for a deque, or to insert at index 0 in `enqueue` so that removing from the end gives FIFO order. I reject both. Inserting at the front would change the default order unless `enqueue` also branched on the flag. Then a change of setting between enqueue calls would scramble the list, with some reports ordered one way and some the other. Keeping the append-only list and deciding the order only at removal time avoids that. The list always holds reports in enqueue order, and the flag only chooses which end to take from. The cost is that `remove(0)` on an `ArrayList` shifts the remaining elements. One flush removes at most 200, and these lists are small, so I accept that rather than change the collection type.

`poll` needs to know the order. I add an overload, `poll(boolean _fromOldest)`, that holds the real logic. The existing no-argument `poll()` stays with the same signature and modifiers. It delegates using the current value of `oldestFirst`, so with the default false it behaves exactly as before. Both are synchronized, and Java monitors are reentrant, so the delegation does not deadlock. `poll()` is package-private. Another class in the package may call it, probably through the `owner` reference that `QueuedReport` keeps, so keeping it intact matters.

In `flush`, I read `oldestFirst` once, while still holding the lock, into a final local `fromOldest`. The thread's loop then calls `poll(fromOldest)`. This makes the order of one flush consistent from start to finish. If a caller changes the setting while a flush thread is still draining, that running flush keeps its order, and only later flushes use the new one. Reading the field from inside `run()` instead would be a data race on an unsynchronized read and could mix the order within one batch.

The empty and absent cases in `poll` stay as they are. If `reports` is null, or the size is 0, `enabled` still becomes false and the result is still null. The new branch only decides which index to remove once `count > 0`. The setter deliberately does not touch `enabled`. Choosing an order is not a way to revive a queue that `disable` or an empty poll has shut, and the header comment still describes that permanent shutdown correctly.

Here is an example under the current lines. Reports "1", maindata, "2" and "3" are enqueued and then flushed. `poll` removes index 3, then 2, then 1, then 0. `dispatch` therefore sends "3", then "2", then calls `reportMainData` for the maindata entry, then sends "1". The fifth `poll` finds the list empty and sets `enabled` false. Under the new lines with the default, this sequence is identical. With `setOldestFirst(true)` called before `flush`, `poll(true)` removes index 0 each time. The sends become "1", then `reportMainData`, then "2", then "3". The fifth poll again returns null and disables the queue.

Here is a second example. Suppose 250 reports r0 to r249 are queued. Today the first flush sends r249 down to r50 and leaves r0 to r49. With oldest-first it sends r0 to r199 and leaves r200 to r249 for the next flush. Those leftovers are the newest reports, not the oldest. The comment in `flush` that explains the 200 limit must now say which reports are left over in each mode. I also add a note there that the order is captured when the flush starts.

The header comment says "newest first" without qualification, and that becomes false once the option exists. I reword it to name newest-first as the default and to mention the oldest-first choice and why it helps when more than 200 are queued. The comment inside `poll` about removing from the end stays with the branch it describes, and a matching comment goes on the new front-removal branch.

A test should check the orders above through whatever fake stands in for `KInfocClient`. With the default, the order is "3", "2", maindata, "1". With `setOldestFirst(true)` set before `flush`, it is "1", maindata, "2", "3". A test should also confirm that `isOldestFirst` reports what was set. Because the queue is a process-wide singleton that disables itself after draining, such a test probably needs to run in a fresh process, or at least before any other flush in the same run. Otherwise the later enqueue calls are silently dropped. Finally, a test should check that calling the setter after `disable` leaves enqueue calls still dropped.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that buffers table/line report pairs and later hands them to KInfocClient
  * on a background thread. flush starts a thread that pulls up to 200 reports through the
- * synchronized poll, newest first, and passes each one to dispatch. When poll finds the list empty
+ * synchronized poll and passes each one to dispatch. Reports go out newest first by default;
+ * setOldestFirst(true) makes later flushes send them in the order they were enqueued, which keeps
+ * the oldest reports from waiting behind newer ones when more than 200 are queued. When poll finds
+ * the list empty
  * or absent, or disable is called, enabled becomes false and later enqueue calls are dropped for
  * the rest of the instance's life.
  */
@@ -23,6 +26,9 @@
 	
 	private boolean enabled = true;
 	
+	// false sends the most recently enqueued report first; true sends in enqueue order.
+	private boolean oldestFirst = false;
+	
 	private KInfocReportQueue() {
 		;
 	}
@@ -36,6 +42,20 @@
 	
 	public synchronized void disable() {
 		enabled = false;
+	}
+	
+	/**
+	 * Chooses the order in which flush hands queued reports to dispatch. false, the default,
+	 * sends the most recently enqueued report first. true sends them in the order they were
+	 * enqueued. The choice applies to flushes started after this call; it does not re-enable
+	 * a queue that has been disabled.
+	 */
+	public synchronized void setOldestFirst(boolean _oldestFirst) {
+		oldestFirst = _oldestFirst;
+	}
+	
+	public synchronized boolean isOldestFirst() {
+		return oldestFirst;
 	}
 	
 	public synchronized void enqueue(String _table, String _reportLine) {
@@ -55,13 +75,17 @@
 	public synchronized void flush() {
 		if (null != reports) {
 			if (!reports.isEmpty()) {
-				// More than 200 queued reports leaves the extra ones in the list. Overlapping
+				// More than 200 queued reports leaves the extra ones in the list: the oldest ones
+				// in newest-first order, the newest ones in oldest-first order. Overlapping
 				// flushes each take distinct reports, because poll removes them under the lock.
+				// The order is read once here, so a later setOldestFirst call does not change
+				// the order of a flush that has already started.
+				final boolean fromOldest = oldestFirst;
 				new Thread() {
 					public void run() {
 						int i;
 						for (i=0; i<200; ++i) {
-							QueuedReport report = poll();
+							QueuedReport report = poll(fromOldest);
 							if (null == report) {
 								break;
 							} else {
@@ -76,14 +100,23 @@
 	}
 	
 	final synchronized QueuedReport poll() {
+		return poll(oldestFirst);
+	}
+	
+	final synchronized QueuedReport poll(boolean _fromOldest) {
 		QueuedReport result = null;
 		if (null == reports) {
 			enabled = false;
 		} else {
 			int count = reports.size();
 			if (count > 0) {
-				// Removing from the end sends reports in reverse order of enqueue.
-				result = reports.remove(count - 1);
+				if (_fromOldest) {
+					// Removing from the front sends reports in the order of enqueue.
+					result = reports.remove(0);
+				} else {
+					// Removing from the end sends reports in reverse order of enqueue.
+					result = reports.remove(count - 1);
+				}
 			} else {
 				enabled = false;
 			}
